Bulk additions and removals in the multi-map repeat the per-key set handling instead of doing it once. `put` calls `putOne` for every element, and `removeValues` calls `removeOne` for every element. Each of those calls looks the key's set up in the table again. The create-on-first-value logic lives only inside `putOne`, and `removeOne` wraps a single boolean in an if/return pair.

The bulk operations should find the key's set once and work on it directly, with one shared place for creating a set. Results, exceptions and which keys end up in the table must stay exactly as they are today.

`WMultiMap` keeps a `HashMap` from each key to a `TreeSet` of values. All the adding and removing of individual values goes through two methods. `putOne` fetches the key's set, creates and stores a new `TreeSet` when there is none, and adds the value. `removeOne` fetches the set and removes the value if the set exists. The bulk methods `put` and `removeValues` are loops over the argument set that call `putOne` or `removeOne` once per element and OR the booleans together with `|=`.

The awkwardness is that the key never changes inside those loops, yet each iteration repeats the table lookup. A three-element `put` does three `table.get` calls where one would do. The knowledge of how a key's set comes into existence is also buried in `putOne`. Any other adding path that wants to avoid the per-element round trip would have to copy those five lines. `removeOne` spells out `if (cond) { return true; } return false;` with a blank line on either side, for what is a single short-circuit expression.

My plan is to pull the get-or-create logic out of `putOne` into a private helper that returns the key's set, creating and registering an empty `TreeSet` when the key has none. `putOne` becomes a one-line add on that set. `put` fetches the set once through the same helper and adds each element to it directly. `removeValues` fetches the set once with a plain `table.get`, returns false when there is none, and otherwise removes each element from it. `removeOne` collapses to `set != null && set.remove(val)`.

I considered replacing the loops with `addAll` and `removeAll` on the fetched set, since that is what the code seems to suggest. For `addAll` the result would match, but there is no gain over the explicit loop. For `removeAll` it is actively wrong. `AbstractSet.removeAll` may iterate the target set and ask the argument's `contains` when the target is not larger. For a `HashSet` argument that means `equals` and `hashCode` decide membership rather than the `TreeSet`'s `compareTo`. Values that compare equal but are not `equals` would then survive a removal that succeeds today. So I keep the explicit loops and call `set.add` and `set.remove` per element. That preserves the `|=` comments word for word, and they stay true.

The subtle part is which keys end up in the table. Today `put(key, emptySet)` never runs the loop body, so it never calls `putOne` and never creates a set for the key. It returns false and leaves `containsKey(key)` false. If `put` simply fetched through the get-or-create helper up front, an empty argument would plant an empty set under the key, and `keySet` would change. So `put` has to test `v.isEmpty()` first and return false before touching the table. With a non-empty argument the set is created exactly when the first element is offered, as now.

That same test also keeps the null-argument behaviour. Today a null `v` throws a `NullPointerException` from the for-each before anything happens. With the emptiness check first, `v.isEmpty()` throws the same exception at the same point, before any table access.

`removeValues` needs the same ordering for a different reason. If I returned false as soon as `table.get(key)` came back null, a null `v` on an absent key would quietly return false instead of throwing as it does today. Checking `v.isEmpty()` first keeps the throw. It also short-circuits the trivial empty case, which already returns false today. After that, a missing set means every `removeOne` would have returned false, so returning false at once gives the same answer.

Null elements behave as before. In `put`, a null element reaches `TreeSet.add`, which throws. If the key was new, its set has already been created and stored by that point. That matches today, where `putOne` stores the new set before `set.add` throws. In `removeValues` with an existing set, `set.remove(null)` throws just as `removeOne` did. With an absent key, today's `removeOne` returns false without touching the null, and the new code returns false before iterating, so neither throws.

Take an empty map and `put("a", {1, 2, 3})`. Today that is three lookups and one insertion into the table. It returns true, and "a" maps to {1, 2, 3}. With the new lines it is one lookup plus one insertion, with the same true and the same set. A following `removeValues("a", {2, 9})` today looks "a" up twice and returns true because 2 was removed, leaving {1, 3}. The new code looks it up once, gets true from removing 2 and false from 9, ORs them to true, and leaves {1, 3}. `put("b", {})` returns false and leaves "b" out of `keySet` in both versions.

`removeOne` keeps its documented contract. The set stays in the table after its last value goes, because the new expression only calls `set.remove` and never touches `table`. Its comment remains accurate. `putOne` keeps its comment that the key's set is created on its first value, which is still true through the helper. The helper gets its own short comment saying it is the single place a key's set is created.

Nothing public changes name or signature. `put`, `removeValues`, `putOne` and `removeOne` keep their parameter and return types, and the new helper is private. No callers of this class turn up elsewhere in the program, so compatibility rests entirely on those signatures and the behaviour described above. The class comment's instruction to mutate through `putOne`, `removeOne` or `removeValues` still holds.

A test should pin down the key-creation edge cases. `put` with an empty set must leave `containsKey` false. `put` with a set whose first element is null must throw and leave an empty set under a previously absent key. `removeValues` and `put` with a null argument must both throw `NullPointerException`. It should also cover the values that compare equal but are not `equals`, checking that `removeValues` with a `HashSet` argument still removes them by `compareTo`. A plain round trip of `put`, `removeValues` and `removeOne` should confirm the boolean results. It should also confirm that a key emptied by removals is still reported by `keySet`.

@@ -22,16 +22,23 @@
   private final HashMap<K,Set<V>> table = new HashMap<K,Set<V>>();
 
   public boolean put(K key, Set<V> v) {
+    // An empty argument adds nothing and must not leave an empty set behind for the key.
+    if (v.isEmpty()) return false;
+    Set<V> set = valuesFor(key);
     boolean added = false;
     // |= rather than || so every element is tried even after one has been added.
-    for (V e : v) added |= putOne(key,e);
+    for (V e : v) added |= set.add(e);
     return added;
   }
 
   public boolean removeValues(K key, Set<V> v) {
+    // Checked before the lookup so a null argument still throws for an absent key.
+    if (v.isEmpty()) return false;
+    Set<V> set = table.get(key);
+    if (set == null) return false;
     boolean removed = false;
     // |= so every element is removed even after an earlier one succeeded.
-    for (V e : v) removed |= removeOne(key,e);
+    for (V e : v) removed |= set.remove(e);
     return removed;
   }
 
@@ -99,12 +106,20 @@
    * The key's set is created on its first value.
    */
   public boolean putOne(K key, V val) {
+    return valuesFor(key).add(val);
+  }
+
+  /**
+   * Returns the key's set, creating and storing an empty one if the key has none. This is the
+   * single place where a key's set comes into existence.
+   */
+  private Set<V> valuesFor(K key) {
     Set<V> set = table.get(key);
     if(set == null) {
       set = new TreeSet<V>();
       table.put(key,set);
     }
-    return set.add(val);
+    return set;
   }
 
   /**
@@ -113,12 +128,7 @@
    */
   public boolean removeOne(K key, V val) {
     Set<V> set = table.get(key);
-
-    if (set != null && set.remove(val)) {
-      return true;
-    }
-
-    return false;
+    return set != null && set.remove(val);
   }
 
 }
